Changing playback speed does nothing while casting: the cast player accepts a speed and drops it. It should play at the requested speed, limited to 0.5 to 2, and keep it once newly loaded media becomes ready. Zero or negative speeds should still have no effect.

In the cast player, `setSpeed` overrides the base method with an empty body, so whatever speed it receives is lost. A call with 1.5f leaves the receiver at its current rate, and nothing tells the caller that the request was dropped. `castingPlayer` is a Media3 player and already offers `setPlaybackSpeed`, so the missing part is forwarding the value.

Forwarding alone is probably not enough. The code that loads a track probably sets the speed right after handing over the media item, when the receiver may not have a media session yet, and a rate request sent that early can fail. I therefore keep the last accepted value in `requestedSpeed` and apply it again when the player reports `STATE_READY`. A delayed retry would have to guess how long loading takes, whereas the state callback follows the receiver. `requestedSpeed` starts as null, so joining a receiver before any speed is requested does not reset its rate.

I limit the value to 0.5 to 2, which is the range Cast supports. Limiting it before storing it also matters for the comparison with `playbackParameters.speed`: an unlimited 3f would never match a receiver running at 2f and would be sent again on every ready state. Zero and negative values return early, because Media3 rejects them and raising them to 0.5 would invent a speed nobody requested. They do nothing today, so that result stays. One consequence is that if another sender changes the rate, the next ready state restores the speed requested here.

With the player at 1f, `setSpeed(1.5f)` now sends 1.5f, `setSpeed(3f)` sends 2f, and `setSpeed(0f)` sends nothing and keeps the earlier request. A test should pin down these three cases. It should also check that a ready state with a reported speed of 1f sends a stored 1.5f again, and that a ready state without any request sends nothing. It still has to be checked that all callers use the main thread, since the cast player expects that.

@@ -8,6 +8,7 @@
 package app.cast2
 
 import androidx.media3.cast.CastPlayer as CastingPlayer
+import androidx.media3.common.Player
 import api.error.Logger2
 import app.audio.playback.TrackWithUri
 import cast.session.CastSessionRepository
@@ -52,6 +53,17 @@
         .share()
 
     private val playerErrors: Observable<Any>
+
+    private var requestedSpeed: Float? = null
+
+    init {
+        castingPlayer.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // A speed sent before the receiver has media can be lost, so it is applied again here.
+                if (playbackState == Player.STATE_READY) applyRequestedSpeed()
+            }
+        })
+    }
 
     override fun setVolume(volume: Float) {
         // Walks the chain castContext, session manager, current session and remote media client,
@@ -135,8 +147,18 @@
         return playerErrors
     }
 
+    /**
+     * Limits the speed to the range Cast supports; zero and negative speeds are ignored.
+     */
     override fun setSpeed(speed: Float) {
+        if (speed <= 0f) return
+        requestedSpeed = speed.coerceIn(0.5f, 2f)
+        applyRequestedSpeed()
+    }
 
+    private fun applyRequestedSpeed() {
+        val speed = requestedSpeed ?: return
+        if (castingPlayer.playbackParameters.speed != speed) castingPlayer.setPlaybackSpeed(speed)
     }
 
     /**
